The patient list fragment trusts its host activity and its rows without checking either. If it is placed in an activity that is not a PatientListActivity or does not implement OnNewPatientClickListner, it attaches normally and only crashes on the first click, with a bare cast error. A child row that has no patient id tag crashes with a NullPointerException. The fragment should reject an unsuitable host as soon as it is attached, with a message that names the requirement. A row without an id should be logged and ignored.

The fragment sends all its interactions to the host by casting getActivity(). onChildClick casts to PatientListActivity to call getDetailsOfPatient. The click handler casts to PatientListActivity for addFragment and to OnNewPatientClickListner for onNewPatientClick. onRefresh casts again in tab view. None of these casts is checked in advance, so an unsuitable host is only found when the user first taps something. The failure is then a generic ClassCastException from inside a click handler, which says nothing about what the fragment expects. onChildClick also unboxes v.getTag(R.id.key_patient_id) directly in its comparison with -1. If the tag is null, that unboxing throws a NullPointerException. The long-click handler already treats a null tag as possible and skips it, so the two handlers disagree about the same row.

For the host I will check the contract in onAttach. That is the earliest point where the activity is known, and it is the usual place for a fragment to check its host. Each requirement gets its own ClassCastException, and the message gives the host's class name, the missing type and TAG. I could make every cast site defensive instead, but that would spread five checks over the handlers and still only report the problem late. I use onAttach(Activity) rather than onAttach(Context) because the first exists in every version of the support Fragment, and the cast targets are activities anyway. It needs an import of android.app.Activity.

For the row, onChildClick reads the tag once as an Object and continues only if it is a Long. Otherwise it logs a warning that gives the group and child positions and the tag value. The -1 rule is unchanged, and the click is still reported as handled in every case, so the expandable list behaves as before. The comment above it must now also say that a missing tag is logged and ignored.

Some cases need care. PatientListActivity replaces its container with this fragment, so it is the host that matters. It probably implements OnNewPatientClickListner already, because the new-patient button casts to it, but that still has to be checked. If it does not, the fragment would now fail at attach instead of at the first tap on that button, which is deliberate but visible. A test should attach the fragment to a plain FragmentActivity and expect a ClassCastException whose message contains "must extend PatientListActivity". It should also call onChildClick with a view that has no key_patient_id tag and expect true with no exception.

Examples. Take a host class named X that is not a PatientListActivity. Today the fragment attaches, and the first child tap fails with "X cannot be cast to com.selterel.PatientListActivity". With the check, attaching throws "X must extend PatientListActivity to host PatientFragmentOrg". For a child view whose tag is null, the present code throws a NullPointerException while unboxing. The new code logs "child at group 0, position 2 has no patient id tag: null" (for group 0, child 2) and returns true. A view tagged 42L still opens patient 42, and a view tagged -1L still opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvania.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -188,12 +189,37 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Clicks and refreshes are forwarded by casting getActivity(), so an unsuitable host is
+        // rejected here with a clear message instead of failing on the first click.
+        if (!(activity instanceof PatientListActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend " + PatientListActivity.class.getSimpleName()
+                    + " to host " + TAG);
+        }
+        if (!(activity instanceof OnNewPatientClickListner)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnNewPatientClickListner.class.getSimpleName()
+                    + " to host " + TAG);
+        }
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Log.d(TAG, "expandble clicked");
         // Child views carry the patient id in the key_patient_id tag; -1 marks a row with no
-        // patient, and such rows open nothing. The click is reported as handled either way.
-        if ((Long) v.getTag(R.id.key_patient_id) != -1)
-            ((PatientListActivity) getActivity()).getDetailsOfPatient((Long) v.getTag(R.id.key_patient_id));
+        // patient, and such rows open nothing. A row without the tag is logged and ignored. The
+        // click is reported as handled either way.
+        Object tag = v.getTag(R.id.key_patient_id);
+        if (!(tag instanceof Long)) {
+            Log.w(TAG, "child at group " + groupPosition + ", position " + childPosition
+                    + " has no patient id tag: " + tag);
+            return true;
+        }
+        long patientId = (Long) tag;
+        if (patientId != -1)
+            ((PatientListActivity) getActivity()).getDetailsOfPatient(patientId);
         return true;
     }
 
